The encrypted cache describes its channel and message tables twice: once where a new database is created, and again where an outdated one is dropped and rebuilt. Each copy is a single very long SQL line, and only a comment asks maintainers to keep them in step. A column changed in one copy and missed in the other would give fresh and rebuilt stores different schemas. Describe each table once, in a form where individual columns are easy to read and review, and have creation and rebuild both follow it. Table names, columns, defaults and keys must stay exactly as they are.

The schema of this cache exists in two places. `onCreate` runs two `CREATE TABLE IF NOT EXISTS` statements, one for `sendbird_channel_table` and one for `sendbird_message_table`. `clearAndRecreateDataBase` drops and recreates each table in turn, running the same two statements again from its own copies. The copies agree today, so nothing is broken yet, but the only thing holding them together is the KDoc sentence that says to keep the two in step.

That is a weak guarantee, because the lines are hard to compare. The channel statement has 18 columns on one line, and the message statement has 15 columns plus a composite primary key. Suppose somebody adds a column `is_muted INTEGER DEFAULT 0` to the channel statement in `onCreate` and misses the other copy. A fresh install then has 19 channel columns, while a rebuilt store has 18. Any query naming `is_muted` works on the first and fails on the second with a missing column. That failure shows up on devices that went through the rebuild, which is the path a developer is least likely to exercise.

I want one description that both paths read. The smallest step would be to move each long statement into a string constant. That removes the duplication, but a review of a changed column would still show one enormous line replaced by another. Since readability is half of the need, I describe each table as a list with one definition per entry, and a map called `TABLES` ties each table name to its list. The composite key of the message table is simply the last entry, because SQLite accepts a table constraint after the column definitions in the same comma-separated list.

Another route would be for `clearAndRecreateDataBase` to drop the tables and call `onCreate`. I reject it because `onCreate` also calls `handler.onCreate()`, so the handler would be told of a creation when the database is in fact being rebuilt. A separate private function, `createTables`, that only runs the statements avoids this. `onCreate` keeps its log line and its handler call and then calls `createTables`, while the rebuild drops every name in `TABLES` and calls the same function.

The SQL that reaches the database should not change for creation. Joining the entries with a comma and a space gives the text used now. For the channel table, the present statement begins `CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT` and ends `serialized_data BLOB)`. The new code puts the key `sendbird_channel_table` before the parenthesis, joins the 18 entries and closes it, which yields the same string. For the message table, the last entry is `PRIMARY KEY (channel_url, message_id, request_id)`, so the statement still ends with two closing parentheses. `mapOf` keeps insertion order, so the channel table is still created first.

The rebuild does change in two small ways. Today it drops and creates the channel table and then does the same for the message table; the new version drops both and then creates both. Neither table refers to the other, so the result is the same two empty tables. If the process stopped between statements, the order could only matter without a surrounding transaction, and the open helper probably runs its upgrade callback inside one, as Android's own helper does. The other change is that the drop of `sendbird_message_table` loses its trailing semicolon, which has no meaning for a single statement. `LocalCachePrefs.removeChannelSyncData()` still runs after the tables are recreated.

The map goes into a private companion object, so it adds nothing to the class's visible surface and is built once rather than per instance. The class is constructed from `SqlcipherDB`, and since the constructor is untouched, that call keeps compiling and behaving as it does. Existing stores need no migration either, because no column, type, default or key differs from what they already contain.

Two comments have to move with the code. The notes on the primary keys, the flag defaults and the `'none'` status belong beside the lists they describe. The KDoc on `clearAndRecreateDataBase` should stop asking for manual synchronisation, since both paths now share `createTables`, but it must keep its warning that cached rows are lost and channel sync data is cleared. The header comment can also say where the tables are described.

A test should create one database through `onCreate` and bring another through the rebuild, then compare `PRAGMA table_info` for both tables. The two results should match, with 18 rows for the channel table and 15 for the message table. It should also check that `created_at` is NOT NULL in the message table, that `sending_status` defaults to `'none'`, and that the message key spans `channel_url`, `message_id` and `request_id`. Seeding a row in each table before the rebuild and finding both empty afterwards covers the drops.

@@ -3,7 +3,8 @@
  * calls onConfigure, then onCreate or onUpgrade for the stored version, then onOpen once the keyed
  * database is first obtained. It keeps the same two tables as the unencrypted helper: channels by
  * URL, and messages by channel URL, message id and request id. The handler supplies name and
- * version and is told of creation and upgrade before any statements run.
+ * version and is told of creation and upgrade before any statements run. Both tables are described
+ * once, in the companion object, for creation and rebuild alike.
  */
 package com.sendbird.android.internal.caching
 
@@ -34,6 +35,53 @@
     minimumSupportedVersion, errorHandler, databaseHook, enableWriteAheadLogging
 ) {
 
+    private companion object {
+        // Table name to its column definitions, followed by any table constraints.
+        val TABLES = mapOf(
+            // channel_url is the primary key, giving one row per channel; flag columns default to 0.
+            "sendbird_channel_table" to listOf(
+                "channel_url TEXT PRIMARY KEY",
+                "created_at INTEGER",
+                "channel_type TEXT",
+                "has_last_message INTEGER DEFAULT 0",
+                "is_frozen INTEGER DEFAULT 0",
+                "is_super INTEGER DEFAULT 0",
+                "is_broadcast INTEGER DEFAULT 0",
+                "is_exclusive INTEGER DEFAULT 0",
+                "is_public INTEGER DEFAULT 0",
+                "custom_type TEXT",
+                "member_count INTEGER",
+                "member_state TEXT",
+                "channel_name TEXT",
+                "last_message_ts INTEGER",
+                "synced_range_oldest INTEGER",
+                "synced_range_latest INTEGER",
+                "synced_range_prev_done INTEGER DEFAULT 0",
+                "serialized_data BLOB"
+            ),
+            // Rows are unique by channel URL, message id and request id together; created_at is
+            // required and sending_status defaults to 'none'.
+            "sendbird_message_table" to listOf(
+                "channel_url TEXT",
+                "channel_type TEXT",
+                "message_id INTEGER",
+                "request_id INTEGER",
+                "created_at INTEGER NOT NULL",
+                "updated_at INTEGER DEFAULT 0",
+                "sending_status TEXT DEFAULT 'none'",
+                "custom_type TEXT",
+                "sender_user_id TEXT",
+                "message_type TEXT",
+                "parent_message_id INTEGER DEFAULT 0",
+                "is_reply_to_channel INTEGER DEFAULT 0",
+                "poll_id INTEGER DEFAULT 0",
+                "serialized_data BLOB",
+                "auto_resend_registered INTEGER DEFAULT 0",
+                "PRIMARY KEY (channel_url, message_id, request_id)"
+            )
+        )
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
@@ -45,11 +93,13 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
-        // channel_url is the primary key, giving one row per channel; flag columns default to 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // Rows are unique by channel URL, message id and request id together; created_at is
-        // required and sending_status defaults to 'none'.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createTables(db)
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
+        for ((table, definitions) in TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $table (${definitions.joinToString(", ")})")
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -74,14 +124,14 @@
     }
 
     /**
-     * Recreates both tables with exactly the onCreate schema, so keep the two in step. Cached rows
+     * Drops both tables and recreates them empty, with the schema that onCreate uses. Cached rows
      * are lost, and channel sync data in local prefs is cleared with them.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        for (table in TABLES.keys) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
+        createTables(db)
 
         LocalCachePrefs.removeChannelSyncData()
     }
